The four explosion center images in ExplosionCenter do not have a real location. Each call to the location accessor for center1 to center4, directly or through loc$(int), makes a new variable that holds a copy of the current image. That variable is never updated. If a location is fetched before the defaults run, it holds null for good, even after the image is built. Two calls return two unrelated variables.

These images should behave like level. Each one should have one location per instance, and the getter, setter and location should always agree on the current image.

The class holds five per-instance variables. Only level follows the full pattern for a variable that can be observed through a location. It has a backing field, $level, and a lazily created IntVariable, loc$level. Once loc$level exists, get$level reads from it and set$level writes through it. The four center images have only the backing field. Their location accessors build a fresh ObjectVariable from whatever the field holds at that moment. The comment in loc$graphics$ExplosionCenter$center1 says this openly: the matching setter assigns only the field and never writes a variable created there.

That snapshot behaviour is the bug. loc$(int) sends offsets -4 to -1 from VCNT$ to these accessors, so any generic code that asks the object for the location of a variable by index gets a detached copy. The ordering makes this worse. applyDefaults$(int) builds each Image and stores it through the setter. Any location taken before that point starts at null and stays null, because the setter only touches the field. A location taken afterwards holds the image, but it is still a copy. Even identity is broken: two calls to loc$(VCNT$ - 4) return two different objects, so nothing can rely on observing the same variable twice.

Here is a concrete case. An ExplosionCenter is made through the dummy constructor, and loc$(VCNT$ - 4) is called before initialize$. Today that returns an ObjectVariable holding null. Then applyDefaults$(VCNT$ - 4) builds the image from __DIR__ and "images/explosion_weak_center.png" and calls set$graphics$ExplosionCenter$center1. The field now holds the image and bit 2 of VFLGS$0 is set, but the variable obtained earlier still reports null. After the change, the first call creates the per-instance variable seeded with the field's null. The setter then writes the image into that same variable, so the earlier holder sees the image, and get$graphics$ExplosionCenter$center1 returns it too, because the getter reads from the variable.

The second case is a location taken after defaults. Today loc$graphics$ExplosionCenter$center2() returns a variable holding the "explosion_center_1.png" image. Calling it again returns a new, equal-looking but distinct variable. After the change, both calls return the same object, just as loc$level() already does with its null check.

The fix follows the shape that level already uses, because that shape is what the rest of the runtime expects from this class. For each image I add a field named like the accessor, loc$graphics$ExplosionCenter$center1 and so on, with the same @Def, @ScriptPrivate and @SourceName annotations as the value field. Java allows a field and a method to share a name, as loc$level already shows. The accessor returns the field if it is set. Otherwise it creates the variable once and stores it. The getter returns the variable's value when the variable exists and the plain field otherwise. The setter writes through the variable when it exists, sets the same VFLGS$0 bit as today, and returns what the variable then holds.

I considered keeping the snapshot and simply documenting it, or having the setter refresh a cached variable while the getter still reads the field. The first leaves the bug in place. The second splits the truth between two stores that can drift apart as soon as anything writes to the variable directly. Routing both directions through the variable once it exists, exactly as get$level and set$level do, leaves one source of truth at any moment. It also keeps the fast path, a plain field read and write, for instances where nobody ever asks for a location, which is how Bomb and the game code normally use the class.

There is one deliberate difference from loc$level. That accessor chooses between IntVariable.make($level) and IntVariable.make() depending on bit 1, so that an unassigned level is created without a value. For the images I keep the call the file already makes, ObjectVariable.make with the current field value. An unassigned image field is null anyway, so seeding with it gives the same observable value, and I avoid relying on a factory overload the file does not use. Reading back through get() after set() in the setter also avoids depending on set's return type. The file already reads level back through the variable in the same spirit.

Assignment tracking does not change. The setter still ORs in 2, 4, 8 or 0x10 on both paths, so isInitialized$ reports the same answers as today for every index. The comments in applyDefaults$(int) about the setter marking those bits stay true. applyDefaults$ itself is untouched. It still builds each image with the non-initializing Image constructor and stores it through the setter, which now reaches the shared variable when one exists.

postInit$ reads the four images through the getters when it chains them into the seven-frame animation. With the change, it sees exactly what the locations hold. It behaves the same as before when no location was created, and it gets the correct, non-stale image when one was. The frame order (center1, 2, 3, 4, 3, 2, 1) and the 100 ms per frame stay as they are.

The static __FILE__ and __DIR__ accessors have the same snapshot pattern. However, they are set once in the static initializer and never change afterwards, so a copy can never go stale. I leave them alone to keep this change about the per-instance images. level is already correct and stays as it is.

Nothing outside the class has to change. The new fields are additions, no existing name or signature changes, and `new ExplosionCenter()` as used by Bomb and the game-manager tests still runs initialize$ once and ends up with the same four images and the same animation. The comment in loc$graphics$ExplosionCenter$center1 becomes false and goes away, and I document the new field the way loc$level is documented. I also adjust the header comment, which today only says each variable has a location accessor, so that it states the accessor hands out one variable per instance that the getter and setter then use.

A test should create an ExplosionCenter with the dummy constructor and call loc$(VCNT$() - 4) before applyDefaults$. After applying defaults for that index, it should assert that the same location object is returned again and that its value is the getter's image, which is no longer null. It should also set an image through the setter after taking the location and check that the location reports it, and it should repeat this for one of the other three images to cover the offsets.

A second, cheaper test can pin the unchanged parts. It should check that isInitialized$ reports false for center3 before defaults and true after, whether or not a location was taken. It should also check that a fully constructed ExplosionCenter still ends up with seven frames whose first and last image are the same.

@@ -1,7 +1,8 @@
 /*
  * Extends the timed explosion with five per-instance variables, a level and four center images,
  * plus static script path values. Each variable has a getter, a setter that records it in the
- * VFLGS$0 bit mask, and a location accessor. Each is addressed by an index offset from the
+ * VFLGS$0 bit mask, and a location accessor that hands out one variable per instance, after which
+ * the getter and setter go through that variable. Each is addressed by an index offset from the
  * inherited variable count. applyDefaults$(int) builds each center image from the script directory
  * and a fixed file name, and postInit$ then chains the four images into a seven-frame animation,
  * so the images must be assigned before postInit$ reads them.
@@ -70,12 +71,24 @@
     @SourceName("center1")
     public Image $graphics$ExplosionCenter$center1 = null;
     /**
+     * Null until loc$graphics$ExplosionCenter$center1() is first called; afterwards the getter and
+     * setter of center1 go through it instead of the field. The same holds for center2 to center4.
+     */
+    @Def
+    @ScriptPrivate
+    @SourceName("center1")
+    public ObjectVariable<Image> loc$graphics$ExplosionCenter$center1;
+    /**
      * Second image of explosion center
      */
     @Def
     @ScriptPrivate
     @SourceName("center2")
     public Image $graphics$ExplosionCenter$center2 = null;
+    @Def
+    @ScriptPrivate
+    @SourceName("center2")
+    public ObjectVariable<Image> loc$graphics$ExplosionCenter$center2;
     /**
      * Third image of explosion center
      */
@@ -83,6 +96,10 @@
     @ScriptPrivate
     @SourceName("center3")
     public Image $graphics$ExplosionCenter$center3 = null;
+    @Def
+    @ScriptPrivate
+    @SourceName("center3")
+    public ObjectVariable<Image> loc$graphics$ExplosionCenter$center3;
     /**
      * Fourth image of explosion center
      */
@@ -90,6 +107,10 @@
     @ScriptPrivate
     @SourceName("center4")
     public Image $graphics$ExplosionCenter$center4 = null;
+    @Def
+    @ScriptPrivate
+    @SourceName("center4")
+    public ObjectVariable<Image> loc$graphics$ExplosionCenter$center4;
     /**
      * Filled by the static initializer below; a null lookup is stored as an empty string.
      */
@@ -176,12 +197,20 @@
     @Def
     @ScriptPrivate
     public Image get$graphics$ExplosionCenter$center1() {
+        if (loc$graphics$ExplosionCenter$center1 != null) {
+            return loc$graphics$ExplosionCenter$center1.get();
+        }
         return $graphics$ExplosionCenter$center1;
     }
 
     @Def
     @ScriptPrivate
     public Image set$graphics$ExplosionCenter$center1(Image varNewValue$) {
+        if (loc$graphics$ExplosionCenter$center1 != null) {
+            loc$graphics$ExplosionCenter$center1.set(varNewValue$);
+            VFLGS$0 |= 2;
+            return loc$graphics$ExplosionCenter$center1.get();
+        }
         $graphics$ExplosionCenter$center1 = varNewValue$;
         VFLGS$0 |= 2;
         return $graphics$ExplosionCenter$center1;
@@ -190,19 +219,32 @@
     @Def
     @ScriptPrivate
     public ObjectVariable<Image> loc$graphics$ExplosionCenter$center1() {
-        // The matching setter assigns only the field and never writes a variable created here.
-        return ObjectVariable.make($graphics$ExplosionCenter$center1);
+        if (loc$graphics$ExplosionCenter$center1 != null) {
+            return loc$graphics$ExplosionCenter$center1;
+        }
+        // Created once and seeded with the current image (null if none is assigned yet); the
+        // getter and setter use this variable from now on.
+        loc$graphics$ExplosionCenter$center1 = ObjectVariable.make($graphics$ExplosionCenter$center1);
+        return loc$graphics$ExplosionCenter$center1;
     }
 
     @Def
     @ScriptPrivate
     public Image get$graphics$ExplosionCenter$center2() {
+        if (loc$graphics$ExplosionCenter$center2 != null) {
+            return loc$graphics$ExplosionCenter$center2.get();
+        }
         return $graphics$ExplosionCenter$center2;
     }
 
     @Def
     @ScriptPrivate
     public Image set$graphics$ExplosionCenter$center2(Image varNewValue$) {
+        if (loc$graphics$ExplosionCenter$center2 != null) {
+            loc$graphics$ExplosionCenter$center2.set(varNewValue$);
+            VFLGS$0 |= 4;
+            return loc$graphics$ExplosionCenter$center2.get();
+        }
         $graphics$ExplosionCenter$center2 = varNewValue$;
         VFLGS$0 |= 4;
         return $graphics$ExplosionCenter$center2;
@@ -211,18 +253,30 @@
     @Def
     @ScriptPrivate
     public ObjectVariable<Image> loc$graphics$ExplosionCenter$center2() {
-        return ObjectVariable.make($graphics$ExplosionCenter$center2);
+        if (loc$graphics$ExplosionCenter$center2 != null) {
+            return loc$graphics$ExplosionCenter$center2;
+        }
+        loc$graphics$ExplosionCenter$center2 = ObjectVariable.make($graphics$ExplosionCenter$center2);
+        return loc$graphics$ExplosionCenter$center2;
     }
 
     @Def
     @ScriptPrivate
     public Image get$graphics$ExplosionCenter$center3() {
+        if (loc$graphics$ExplosionCenter$center3 != null) {
+            return loc$graphics$ExplosionCenter$center3.get();
+        }
         return $graphics$ExplosionCenter$center3;
     }
 
     @Def
     @ScriptPrivate
     public Image set$graphics$ExplosionCenter$center3(Image varNewValue$) {
+        if (loc$graphics$ExplosionCenter$center3 != null) {
+            loc$graphics$ExplosionCenter$center3.set(varNewValue$);
+            VFLGS$0 |= 8;
+            return loc$graphics$ExplosionCenter$center3.get();
+        }
         $graphics$ExplosionCenter$center3 = varNewValue$;
         VFLGS$0 |= 8;
         return $graphics$ExplosionCenter$center3;
@@ -231,18 +285,30 @@
     @Def
     @ScriptPrivate
     public ObjectVariable<Image> loc$graphics$ExplosionCenter$center3() {
-        return ObjectVariable.make($graphics$ExplosionCenter$center3);
+        if (loc$graphics$ExplosionCenter$center3 != null) {
+            return loc$graphics$ExplosionCenter$center3;
+        }
+        loc$graphics$ExplosionCenter$center3 = ObjectVariable.make($graphics$ExplosionCenter$center3);
+        return loc$graphics$ExplosionCenter$center3;
     }
 
     @Def
     @ScriptPrivate
     public Image get$graphics$ExplosionCenter$center4() {
+        if (loc$graphics$ExplosionCenter$center4 != null) {
+            return loc$graphics$ExplosionCenter$center4.get();
+        }
         return $graphics$ExplosionCenter$center4;
     }
 
     @Def
     @ScriptPrivate
     public Image set$graphics$ExplosionCenter$center4(Image varNewValue$) {
+        if (loc$graphics$ExplosionCenter$center4 != null) {
+            loc$graphics$ExplosionCenter$center4.set(varNewValue$);
+            VFLGS$0 |= 0x10;
+            return loc$graphics$ExplosionCenter$center4.get();
+        }
         $graphics$ExplosionCenter$center4 = varNewValue$;
         VFLGS$0 |= 0x10;
         return $graphics$ExplosionCenter$center4;
@@ -251,7 +317,11 @@
     @Def
     @ScriptPrivate
     public ObjectVariable<Image> loc$graphics$ExplosionCenter$center4() {
-        return ObjectVariable.make($graphics$ExplosionCenter$center4);
+        if (loc$graphics$ExplosionCenter$center4 != null) {
+            return loc$graphics$ExplosionCenter$center4;
+        }
+        loc$graphics$ExplosionCenter$center4 = ObjectVariable.make($graphics$ExplosionCenter$center4);
+        return loc$graphics$ExplosionCenter$center4;
     }
 
     @Static
